The GL attributes that native code returns have no effect on the gift surface. `init` installs a `GlConfigChooser` built from them, then replaces it with a fixed 8/8/8/8 colour, 16-bit depth, no-stencil request, so a native request for stencil, deeper depth or multisampling is lost. The surface should get the config closest to what native code asks for, loosening step by step, with stencil given up before the colour sizes. It must always keep at least 8 alpha bits, because it lies over the activity's views. `GlConfigChooser(attrs)` must still be constructible as today.

`init` calls `setEGLConfigChooser` twice. The first call passes a `GlConfigChooser` built from `mGLContextAttrs`; the second passes the literal sizes 8, 8, 8, 8, 16, 0. `GLSurfaceView` holds a single chooser and the last one set wins, so the class that reads the native attributes is never consulted. The seven values fetched in `onCreate` decide only one thing, whether the translucent format is set early, and even that is repeated unconditionally further down.

The loss matters most for stencil. Cocos2d-x uses the stencil buffer for clipping, and a request with stencil size 0 lets the platform hand back a config without one. Any gift animation that clips then probably draws wrongly, and nothing in the activity points to the cause. Depth and multisampling have the same problem: native code can ask for 24 bits and 4 samples, and the request that reaches EGL still says 16 bits and mentions no samples at all.

The obvious fix is to delete the second call and leave the rest alone. I don't think that is safe, because it would bring into use a chooser with two weaknesses that have been harmless so far. It takes the first config EGL returns, and its last step asks for nothing but the renderable type. Both become visible once the class decides what the room screen gets; `RoomActivity` extends this activity, so that screen depends on the outcome.

The first-match weakness comes from how EGL treats sizes. Colour, depth and stencil values in a request are minimums, and EGL sorts the matches by its own rules, which put more colour bits first and smaller depth earlier. The platform chooser behind the fixed sizes insists on an exact colour match for that reason. A chooser that reads one slot has no such protection, so it should fetch every match and pick the one nearest to what native code wanted.

The second weakness concerns transparency. The surface is placed on top of the window with `setZOrderOnTop(true)`, and its see-through pixels are what let the views below show. Today the fixed request guarantees 8 alpha bits whatever native code says. If the native array has 0 at index 3 and I simply honour it, EGL may return an opaque config, and the gift surface would cover the whole screen. The alpha size therefore needs a floor of 8 for this use, and that floor has to hold at every step, the last one included.

I put that floor in as a second constructor parameter of `GlConfigChooser` with a default of 0, and keep a one-argument constructor for Java callers through `@JvmOverloads`. The chooser itself has no reason to assume an overlay; the activity does, so the activity passes 8. Existing construction with just the array compiles as before and adds no alpha demand. Overwriting index 3 of `mGLContextAttrs` in `onCreate` would be shorter, but that field is public and should keep reporting what native code returned.

The order of concessions stays as it is now for the first three steps: the full request, then depth lowered to 16 if it was 24 or more, then multisampling switched off. After that I add a step that also gives up stencil while keeping colour, alpha and depth. With colour sizes up to 8 and a requested depth of 24, that step asks for no more than today's fixed request does. The final step asks only for the renderable type and the alpha floor. Any ES2-capable config that the fixed request accepts has 8 alpha bits, so it also satisfies this last step, and a device that works now still finds a config.

With the requests written as arrays in the same layout as `attrs`, the long literal lists collapse. One table holds the EGL names in that order, and both the request and the reading of a config's actual sizes go through it. That removes the three near-identical blocks in which a slip in one copy would be hard to spot. `EGL_SAMPLE_BUFFERS` is still derived from the sample count, as 1 when it is above zero and 0 otherwise.

Ranking needs an order of importance. A config that EGL marks with a caveat, such as slow rendering, should lose to any config without one; EGL's own sorting already puts those later, and my ranking must not undo that. Next comes the total colour and alpha difference, then the sample difference, then depth plus stencil. I fold these into one integer with a factor of 100 between levels, which leaves room for realistic bit counts. Only a strictly lower score replaces the current best, so EGL's order settles ties. The distance is always taken from the original wish and not from the loosened request, so a later step still favours the better config.

Take attributes 8, 8, 8, 8, 24, 8, 4 on a device without multisampling that offers 8888 configs with depth 16 and stencil 0, depth 16 and stencil 8, and depth 24 and stencil 8. Today the fixed request accepts all three, and EGL's smaller-first order probably yields the one without stencil. Under the new code the first two requests find nothing because of the 4 samples. The third asks for depth 16, stencil 8 and no samples, which leaves two candidates: depth 16 scores 408 and depth 24 scores 400. The 24/8 config wins, which is as near to the request as this device can get.

Now take 5, 6, 5, 0, 16, 0, 0. The wanted alpha becomes 8, so a 565 config with no alpha is never a candidate. An 8888 config with depth 16 and no stencil is off by 3, 2 and 3 in colour and scores 80000; the same colours with depth 24 and stencil 8 score 80016. The first is chosen, the same kind of config the fixed request gives today. Without the floor, the plain 565 config would score 0 and the overlay would turn opaque.

If no step matches, `chooseConfig` still returns null. The fixed-size chooser throws in that position, while `GLSurfaceView` given a null config probably fails a little later when it creates the context. Both are fatal, and the null needs a device with no ES2 config carrying at least 8 alpha bits. Returning an opaque config instead would hide the activity's views, so I prefer the failure. There is also a cost to accept: if native code asks for multisampling, it is now really granted, with the extra memory and fill that implies. What the native side returns should be checked before release.

In `init` the conditional `setFormat` goes away, since the unconditional one later sets the same translucent format and now matches the alpha floor. The remark that a chooser is accepted only before `setRenderer` moves to the one remaining call. The comment in `onCreate` has to change too, because `init` no longer reads index 3 itself. The array must still be filled first, as it is handed to the chooser.

A test can drive `chooseConfig` with a fake `EGL10` that holds a small table of configs, answers the count query with null configs, and applies sizes as minimums. It should pin down both examples above, the loss of stencil only when no stencil config exists, and the preference for a config without a caveat over a closer slow one. It should also check that the alpha floor excludes opaque configs even at the last step, and that the one-argument constructor still accepts them. On a device, the check is that a clipped gift draws correctly and the views beneath stay visible.

@@ -2,6 +2,7 @@
  * Hosts a Cocos2d-x GL surface inside an activity and connects it to a gift player. Construction
  * loads the native library named in the app's manifest metadata. onCreate reads the GL attributes
  * from native code, then builds the view tree, renderer, gift queue and gift listener in init.
+ * The surface config follows those attributes, but always keeps an alpha channel.
  * onResume and onPause pass through to the surface view. onDestroy undoes init: it empties the
  * layout, stops the gift queue, drops the static surface and activity references, and unregisters
  * the listener under the same lock that was used to register it.
@@ -24,6 +25,7 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLDisplay
+import kotlin.math.abs
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView
 import org.cocos2dx.lib.Cocos2dxHelper
 import org.cocos2dx.lib.Cocos2dxRenderer
@@ -43,7 +45,8 @@
     lateinit var giftQueue: GiftPlayQueue
     lateinit var mFrameLayout: ResizeLayout
     /**
-     * Seven values from native code, laid out as listed on getGLContextAttrs.
+     * Seven values from native code, laid out as listed on getGLContextAttrs. They decide which
+     * config the GL surface gets.
      */
     lateinit var mGLContextAttrs: IntArray
 
@@ -74,8 +77,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must precede init, which reads index 3 and passes the array to GlConfigChooser, whose
-        // chooseConfig reads indices 0 through 6.
+        // Must precede init, which passes the array to GlConfigChooser, whose chooseConfig reads
+        // indices 0 through 6.
         mGLContextAttrs = getGLContextAttrs()
         init()
     }
@@ -155,115 +158,101 @@
      * GlConfigChooser
      * EGL config chooser
      * @property attrs config attributes
+     * @property minAlphaSize alpha bits the config must have even when attrs asks for fewer
      * @property renderableType config renderable type
      */
-    class GlConfigChooser(@JvmField val attrs: IntArray) : GLSurfaceView.EGLConfigChooser {
+    class GlConfigChooser @JvmOverloads constructor(
+        @JvmField val attrs: IntArray,
+        @JvmField val minAlphaSize: Int = 0
+    ) : GLSurfaceView.EGLConfigChooser {
         @JvmField
         val renderableType = 4
+
+        /**
+         * EGL names of the sizes in attrs, in the same order.
+         */
+        private val sizeKeys = intArrayOf(
+            EGL10.EGL_RED_SIZE, EGL10.EGL_GREEN_SIZE, EGL10.EGL_BLUE_SIZE, EGL10.EGL_ALPHA_SIZE,
+            EGL10.EGL_DEPTH_SIZE, EGL10.EGL_STENCIL_SIZE, EGL10.EGL_SAMPLES
+        )
 
         /**
          * Choose config.
          * Try to find a config with the attributes we want.
          * Progressively loosen our requirements if we fail to find an exact
-         * match.
+         * match, and take the closest config among those that meet a request.
          * @param egl the EGL10
          * @param display the EGLDisplay
          * @return the EGLConfig
          */
         override fun chooseConfig(egl: EGL10, display: EGLDisplay): EGLConfig? {
-            // Try exactly what is requested by the user
-            val configAttrs = arrayOf(
-                // RGBA
-                intArrayOf(
-                    EGL10.EGL_RED_SIZE,
-                    attrs[0],
-                    EGL10.EGL_GREEN_SIZE,
-                    attrs[1],
-                    EGL10.EGL_BLUE_SIZE,
-                    attrs[2],
-                    EGL10.EGL_ALPHA_SIZE,
-                    attrs[3],
-                    EGL10.EGL_DEPTH_SIZE,
-                    attrs[4],
-                    EGL10.EGL_STENCIL_SIZE,
-                    attrs[5],
-                    EGL10.EGL_SAMPLE_BUFFERS,
-                    if (attrs[6] > 0) 1 else 0,
-                    EGL10.EGL_SAMPLES,
-                    attrs[6],
-                    EGL10.EGL_RENDERABLE_TYPE,
-                    renderableType,
-                    EGL10.EGL_NONE
-                ),
-                // Lower the depth size to 16 if 24 or more was requested
-                intArrayOf(
-                    EGL10.EGL_RED_SIZE,
-                    attrs[0],
-                    EGL10.EGL_GREEN_SIZE,
-                    attrs[1],
-                    EGL10.EGL_BLUE_SIZE,
-                    attrs[2],
-                    EGL10.EGL_ALPHA_SIZE,
-                    attrs[3],
-                    EGL10.EGL_DEPTH_SIZE,
-                    if (attrs[4] < 24) attrs[4] else 16,
-                    EGL10.EGL_STENCIL_SIZE,
-                    attrs[5],
-                    EGL10.EGL_SAMPLE_BUFFERS,
-                    if (attrs[6] > 0) 1 else 0,
-                    EGL10.EGL_SAMPLES,
-                    attrs[6],
-                    EGL10.EGL_RENDERABLE_TYPE,
-                    renderableType,
-                    EGL10.EGL_NONE
-                ),
-                // Lower the depth size and disable multisampling
-                intArrayOf(
-                    EGL10.EGL_RED_SIZE,
-                    attrs[0],
-                    EGL10.EGL_GREEN_SIZE,
-                    attrs[1],
-                    EGL10.EGL_BLUE_SIZE,
-                    attrs[2],
-                    EGL10.EGL_ALPHA_SIZE,
-                    attrs[3],
-                    EGL10.EGL_DEPTH_SIZE,
-                    if (attrs[4] < 24) attrs[4] else 16,
-                    EGL10.EGL_STENCIL_SIZE,
-                    attrs[5],
-                    EGL10.EGL_SAMPLE_BUFFERS,
-                    0,
-                    EGL10.EGL_SAMPLES,
-                    0,
-                    EGL10.EGL_RENDERABLE_TYPE,
-                    renderableType,
-                    EGL10.EGL_NONE
-                ),
-                // Last resort: only the renderable type
-                intArrayOf(
-                    EGL10.EGL_RENDERABLE_TYPE,
-                    renderableType,
-                    EGL10.EGL_NONE
-                )
+            // Each request keeps the layout of attrs and gives up a little more than the last.
+            val wanted = attrs.copyOf().also { it[3] = maxOf(it[3], minAlphaSize) }
+            // Lower the depth size to 16 if 24 or more was requested
+            val shallow = wanted.copyOf().also { it[4] = if (it[4] < 24) it[4] else 16 }
+            val singleSampled = shallow.copyOf().also { it[6] = 0 }
+            val withoutStencil = singleSampled.copyOf().also { it[5] = 0 }
+            // Last resort: only the renderable type and the alpha bits we cannot do without
+            val alphaOnly = IntArray(attrs.size).also { it[3] = minAlphaSize }
+            for (request in arrayOf(wanted, shallow, singleSampled, withoutStencil, alphaOnly)) {
+                val config = findClosest(egl, display, request, wanted)
+                if (config != null) {
+                    return config
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns the config nearest to wanted among all that meet request, or null if none do.
+         */
+        private fun findClosest(
+            egl: EGL10, display: EGLDisplay, request: IntArray, wanted: IntArray
+        ): EGLConfig? {
+            var spec = intArrayOf(
+                EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                EGL10.EGL_SAMPLE_BUFFERS, if (request[6] > 0) 1 else 0
             )
-            // Tries the four sets in order and returns the first config EGL finds, or null if none
-            // match. For example, with attrs 8,8,8,8,24,8,4 the first set asks for depth 24 with 4
-            // samples, the second for depth 16 with 4 samples, the third for depth 16 without
-            // multisampling, and the last only for the renderable type. A requested depth below 24
-            // is kept as is.
-            for (config in configAttrs) {
-                val outCfg = arrayOfNulls<EGLConfig>(1)
-                val outNum = IntArray(1)
-                // A true return alone is not enough; the count and the slot must both show a
-                // config.
-                if (egl.eglChooseConfig(
-                        display, config, outCfg, 1, outNum
-                    ) && outNum[0] > 0 && outCfg[0] != null
-                ) {
-                    return outCfg[0]
+            for (i in sizeKeys.indices) {
+                spec += intArrayOf(sizeKeys[i], request[i])
+            }
+            spec += EGL10.EGL_NONE
+            // The first call only counts the matches, the second fetches them.
+            val outNum = IntArray(1)
+            if (!egl.eglChooseConfig(display, spec, null, 0, outNum) || outNum[0] <= 0) {
+                return null
+            }
+            val outCfg = arrayOfNulls<EGLConfig>(outNum[0])
+            if (!egl.eglChooseConfig(display, spec, outCfg, outCfg.size, outNum)) {
+                return null
+            }
+            var closest: EGLConfig? = null
+            var closestScore = Int.MAX_VALUE
+            for (config in outCfg.take(outNum[0]).filterNotNull()) {
+                val score = score(egl, display, config, wanted)
+                // Strictly lower, so EGL's own order settles ties.
+                if (score < closestScore) {
+                    closest = config
+                    closestScore = score
                 }
             }
-            return null
+            return closest
+        }
+
+        /**
+         * Lower is better. A caveat such as slow rendering weighs most, then the difference in
+         * colour and alpha bits, then in samples, then in depth and stencil bits.
+         */
+        private fun score(
+            egl: EGL10, display: EGLDisplay, config: EGLConfig, wanted: IntArray
+        ): Int {
+            val value = IntArray(1)
+            fun read(key: Int): Int =
+                if (egl.eglGetConfigAttrib(display, config, key, value)) value[0] else 0
+            val off = IntArray(sizeKeys.size) { abs(read(sizeKeys[it]) - wanted[it]) }
+            val caveat = if (read(EGL10.EGL_CONFIG_CAVEAT) == EGL10.EGL_NONE) 0 else 1
+            val colour = off[0] + off[1] + off[2] + off[3]
+            return ((caveat * 100 + colour) * 100 + off[6]) * 100 + off[4] + off[5]
         }
     }
 
@@ -275,15 +264,14 @@
         mFrameLayout = ResizeLayout(this)
         mFrameLayout.setLayoutParams(frameLayoutParams)
         val glView = Cocos2dxGLSurfaceView(this)
-        // Translucent format only when the requested alpha size is above zero.
-        if (mGLContextAttrs[3] > 0) glView.holder.setFormat(PixelFormat.TRANSLUCENT)
-        glView.setEGLConfigChooser(GlConfigChooser(mGLContextAttrs))
+        // GLSurfaceView accepts a config chooser only before setRenderer is called. The alpha
+        // minimum keeps the surface see-through even when native code asks for no alpha.
+        glView.setEGLConfigChooser(GlConfigChooser(mGLContextAttrs, MIN_OVERLAY_ALPHA_SIZE))
         glView.setFocusableInTouchMode(true)
         // Puts the surface above the activity's window, where its translucent pixels show the
         // views below.
         glView.setZOrderOnTop(true)
-        // GLSurfaceView accepts a config chooser only before setRenderer is called.
-        glView.setEGLConfigChooser(8, 8, 8, 8, 16, 0)
+        // Goes with the alpha channel that the config chooser always asks for.
         glView.holder.setFormat(PixelFormat.TRANSLUCENT)
         this.glSurfaceView = glView
         // Asks to keep the EGL context across onPause and onResume, where the device permits.
@@ -312,5 +300,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Alpha bits the GL surface needs so that the views below it stay visible.
+         */
+        private const val MIN_OVERLAY_ALPHA_SIZE = 8
     }
 }
